When the second monitor becomes available while its output is still allocated, for example after a sleep that kept it alive with black video, setup is skipped whatever the configuration now says. If the format type, resolution, refresh rate, signal type or field type was changed in the meantime, the output keeps running with the old values. It should come back with the currently configured settings, and a single setup should never mix values that belong to two different format types. When nothing has changed, the running output must be left alone as it is today.

The decision that matters sits in the available branch of setDeviceAvailable. After updateAspectRatio, it asks only whether m_bDeviceAllocated is true, and if it is, it writes the trace line about not allocating again. The flag says that an init command went out at some point. It says nothing about whether that command still describes what the configuration wants, and that is the cause of the problem.

The sleep path makes this reachable. When the device goes away during sleep with a black screensaver, black video is sent instead of freeing the device, so the allocation probably survives until wake-up. A plain second call with true on a running output ends in the same place. In both cases a changed resolution or signal type is ignored until something else frees the device.

Take a device set up with format type 2, so m_nFormatType holds 2 and the size came from vgaresolution1. The configuration then moves to format type 4 and the device is made available again. Under the present lines m_bDeviceAllocated is true, the trace is written, and the stream stays on the VGA values. Under the new lines 4 differs from 2, the device is freed, the flag is cleared, and the existing check falls through to a fresh setup that reads dviresolution1.

A second case keeps format type 2 but changes vgaresolution1, so that the calculated size goes from, say, 640 by 480 to 1024 by 768. The format types match, so the check goes on to the size, finds the two Dimension values unequal and asks for a new setup. With nothing changed, all five comparisons agree, the flag stays true and the same trace line as today is reached with no command sent from this branch.

I compare against the member fields that setupDevice already fills: m_nFormatType, m_dimDisplaySize, m_nRefreshRate, m_strSignalType and m_strFieldType. A private second record of the last setup would be possible, but it would be one more thing to keep in step. If other display code updates these fields after changing the output itself, a separate record would lag behind and cause a needless restart, whereas the shared fields would already agree.

The simplest alternative is to drop the allocated check and always set up again. That would send a second init command for a stream that is already running, which is exactly what the comment above the check wants to prevent, and it would probably make the picture blink on every repeated availability call. Freeing the device on every sleep is no better, because it defeats the black screensaver setting. Comparing first keeps both behaviours and restarts only when there is a reason.

When the values do differ, the old output has to be freed before the new init command goes out, since the stream is already set up under its current IDs. freeDevice is what this class already uses to let go of the output, so I call it here too. I also clear m_bDeviceAllocated myself right after it. freeDevice probably does that already, but the following check depends on it, and setting it explicitly costs nothing and keeps this branch readable on its own.

The comparison exposes a weakness in how the values are gathered. setupDevice reads the format type into m_nFormatType, but calculateNewDeviceDimensions and getNewRefreshRate each ask getConfigurationFormatType again, up to three times apiece as they walk their conditions. If the setting moves from 2 to 4 between those readings, m_nFormatType can hold 2 while the size comes from dviresolution1. The device would then be running with a mixture that no configuration ever described.

So size and refresh rate need to be worked out for a format type that is handed in. setupDevice passes the m_nFormatType it has just read, and the comparison passes its own single reading. I keep the two public methods without arguments, because the manager holds this device as a Monitor2Device and may well call them directly. They simply pass on the current format type, so they still answer for the configuration of the moment, and the variable names and the numbers 2, 4 and 3 stay as they are.

A change of format type counts on its own, even if size and refresh rate happen to come out equal. Types that fall through to the composite or S-Video size can easily share a size, and the refresh rate lookup gets null for all of them. The signal type would probably differ in such a case, but m_nFormatType would be stale in any event, and a restart on a real change of output format is what a user expects.

Size has to be compared with equals rather than by reference, because the calculation may well return a new object each time. I call it on the freshly calculated Dimension, so a missing stored value counts as different instead of failing. Signal type and field type are strings from lookups whose results for odd settings I have not confirmed, so they go through a small comparison that treats two nulls as equal and one null as a difference. Without it, an unset value could either throw or force a restart on every call.

The aspect ratio stays outside the comparison. updateAspectRatio runs before the check on every return to availability, so m_nAspectRatio is current whether or not setup follows, and by then there is no old value left to compare. Whether the init command takes the aspect ratio into account still has to be checked; I do not want to widen the set of restarts on a guess.

The comparison itself must not write to the fields. If it stored the new values while deciding, a later failure between the decision and the command would leave the fields claiming settings that were never sent. Leaving the writes to setupDevice means the fields change only when a setup runs. The descriptions of the allocated flag also have to follow, since it no longer skips setup unconditionally, and that condition is the one visible difference for callers of setDeviceAvailable.

A test should pin down three things with a stubbed configuration and a recorded command list. Making an allocated device available with the same settings sends no new init command. Changing any one of format type, resolution, refresh rate, signal type or field type first leads to one free followed by one init with the new values. Finally, a format type that changes partway through setup must still give a size and refresh rate that belong to the type stored in m_nFormatType. Running the first two after a black sleep as well as after a plain repeated call would cover both ways into this branch.

@@ -3,7 +3,8 @@
  * configuration, frees it, or keeps it alive with black video during sleep. setupDevice gathers
  * format type, size, refresh rate, signal type and field type from configuration variables ending
  * in "1", builds one init command for stream "mon2" feeding "vout2", sends it, and marks the
- * device allocated. The allocated flag lets a later availability call skip a second setup. When
+ * device allocated. A later availability call skips a second setup while the configuration still
+ * matches the last one; otherwise it frees the output and sets it up with the new values. When
  * FeatureSet reports no second monitor, an availability change only clears the available flag.
  */
 package rallavex.presentation.display.device;
@@ -46,7 +47,9 @@
 	
 	// When the device goes away during sleep with a black screensaver, black video is sent
 	// instead of freeing the device; otherwise the device is freed.
-	// When the device becomes available it is set up unless already allocated.
+	// When the device becomes available it is set up unless it is already allocated with the
+	// settings that are configured now. An allocated device with other settings is freed and
+	// set up again.
 	public void setDeviceAvailable(boolean bDeviceAvailable, boolean bSleep)
 	{
 		// Read before the feature check, so the screensaver setting is fetched even on the branch
@@ -82,6 +85,15 @@
 				// The aspect ratio is refreshed on every return to availability, even when setup
 				// is then skipped.
 				updateAspectRatio();
+				// The device can still be allocated from before a black sleep, or from an earlier
+				// call, while the configuration has moved on. Let go of the old output so that the
+				// check below leads to a new setup.
+				if (m_bDeviceAllocated && isSetupOutdated())
+				{
+					Trace.traceDebug(this,"setDeviceAvailable: configuration changed, set up second monitor again");
+					freeDevice();
+					m_bDeviceAllocated = false;
+				}
 				// Prevents a second init command for a stream that is already set up.
 				if (m_bDeviceAllocated)
 				{
@@ -103,8 +115,9 @@
 	{
 		// determine mon2 format/resolution/refresh rate from the configuration
 		m_nFormatType    = getConfigurationFormatType();	
-		m_dimDisplaySize = calculateNewDeviceDimensions();
-		m_nRefreshRate   = getNewRefreshRate();
+		// size and refresh rate belong to the format type just read, even if the setting changes now
+		m_dimDisplaySize = calculateNewDeviceDimensions(m_nFormatType);
+		m_nRefreshRate   = getNewRefreshRate(m_nFormatType);
 		m_strSignalType  = DisplayDevice.getSignalType(m_strOutputSignalVar);
 		m_strFieldType   = getNewFieldType();
 		
@@ -129,9 +142,58 @@
 		
 		setDisplayID(displayStreamID);
 		
-		// Lets setDeviceAvailable(true) skip setup from now on.
+		// Lets setDeviceAvailable(true) skip setup for as long as the configuration still matches
+		// the values cached above.
 		m_bDeviceAllocated = true;
 }
+	
+	/**
+	 * Tells whether the configuration now asks for another output than the last setup sent. Meant
+	 * for an allocated device, whose member fields hold the values of that setup. The fields are
+	 * only read here; setupDevice is what brings them up to date.
+	 */
+	private boolean isSetupOutdated()
+	{
+		// One reading of the format type serves the whole comparison, as it does in setupDevice.
+		int nFormatType = getConfigurationFormatType();
+		// A new format type counts on its own, even when size and refresh rate come out the same.
+		if (nFormatType != m_nFormatType)
+		{
+			return true;
+		}
+		
+		// Compared by value, since the size may be a new object on every call.
+		Dimension newDeviceDim = calculateNewDeviceDimensions(nFormatType);
+		if (!newDeviceDim.equals(m_dimDisplaySize))
+		{
+			return true;
+		}
+		
+		if (getNewRefreshRate(nFormatType) != m_nRefreshRate)
+		{
+			return true;
+		}
+		
+		String strSignalType = DisplayDevice.getSignalType(m_strOutputSignalVar);
+		if (!isSameSetting(strSignalType, m_strSignalType))
+		{
+			return true;
+		}
+		
+		return !isSameSetting(getNewFieldType(), m_strFieldType);
+	}
+	
+	/**
+	 * Two missing values count as the same setting, one missing value as a difference.
+	 */
+	private static boolean isSameSetting(String strFirst, String strSecond)
+	{
+		if (strFirst == null)
+		{
+			return strSecond == null;
+		}
+		return strFirst.equals(strSecond);
+	}
 	
 	
 	/**
@@ -157,16 +219,28 @@
 		return ms_cfgMgr.getConfigVar("monitor2screensaveroutput").equals("Black");
 	}
 	
+	/**
+	 * Size for the format type that is configured at the moment of the call.
+	 */
 	public Dimension calculateNewDeviceDimensions()
+	{
+		return calculateNewDeviceDimensions(getConfigurationFormatType());
+	}
+	
+	/**
+	 * Size for the given format type. Lets a caller take size and refresh rate from one reading of
+	 * the format type, so that the two always belong together.
+	 */
+	private Dimension calculateNewDeviceDimensions(int nFormatType)
 	{
 		Dimension newDeviceDim = NTSC_SIZE;
 		// Format type 2 selects VGA, 4 DVI and 3 component, each from its variable ending in "1".
 		// Every other type, 5 included, takes the composite/S-Video size.
-		if(getConfigurationFormatType() == 2)
+		if(nFormatType == 2)
 			newDeviceDim = DisplayDevice.calculateDeviceVGADimension("vgaresolution1");		
-		else if(getConfigurationFormatType() == 4)
+		else if(nFormatType == 4)
 			newDeviceDim = DisplayDevice.calculateDeviceDVIDimension("dviresolution1");				
-		else if(getConfigurationFormatType() == 3)
+		else if(nFormatType == 3)
 			newDeviceDim = DisplayDevice.calculateDeviceComponentDimension("componentresolution1");		
 		else // composite or S-Video
 			newDeviceDim = DisplayDevice.calculateDeviceSVideoCompositeDimension();
@@ -174,16 +248,27 @@
 		return newDeviceDim;
 	}
 	
+	/**
+	 * Refresh rate for the format type that is configured at the moment of the call.
+	 */
 	public int getNewRefreshRate()
+	{
+		return getNewRefreshRate(getConfigurationFormatType());
+	}
+	
+	/**
+	 * Refresh rate for the given format type, the counterpart of the size calculation above.
+	 */
+	private int getNewRefreshRate(int nFormatType)
 	{
 		String   resolution   = null;
 		// Only VGA, DVI and component supply a resolution string; every other format type passes
 		// null to findRefreshRate.
-		if(getConfigurationFormatType() == 2)
+		if(nFormatType == 2)
 			resolution = ms_cfgMgr.getConfigVar("vgaresolution1");					
-		else if(getConfigurationFormatType() == 4)
+		else if(nFormatType == 4)
 			resolution = ms_cfgMgr.getConfigVar("dviresolution1");								
-		else if(getConfigurationFormatType() == 3)
+		else if(nFormatType == 3)
 			resolution = getComponentResolution("componentresolution1");		
 		else
 			resolution = null;
